A group chat can only learn which single member was last active. It cannot learn who in the group is online right now, although the service holds live presence for many members. Cached presence reaches a member's online flag only when that member also has the latest activity, so other members' flags may be stale.

Whoever asks for a group's last active info should also be told, once per request and after the last active results, which members are online. Known live presence should win over the member's own flag, and the result may be empty. Existing results and callers must stay unaffected.

The service answers one question about a group: who was active last. getGroupLastActiveInfo hands back one date and one User at a time, possibly twice, as the header comment describes. A group header or member list probably also wants to say how many people are online, or name them, and neither result carries that. The first one stands for a single online participant, and the second may be someone who is offline.

A screen could loop over its own members and read isOnline(), but that answer is unreliable. The lines around setOnline show why: a cached presence is copied onto the User only inside the branch where that member's cached activity date beats the best date so far. A member whose cached activity is older than one already examined keeps whatever flag the User object arrived with, even when the cache knows better.

So the knowledge is here and does not get out. SocketService adds an entry per user id through addInfo and passes the member list and callback straight to getGroupLastActiveInfo. This class is therefore the one place where participants and cached presence meet, and the list of online members is best worked out here.

The callback type makes the delivery easy. It is a concrete class with empty default methods, and callers override only what they need. A second method there, onGotGroupOnlineUsers, costs existing subclasses nothing: they inherit an empty body and keep receiving onGotGroupLastActiveInfo as before. Putting another parameter on the existing method would break every override, so I rule that out.

I also consider writing cached presence onto every participant and leaving callers to count the flags. That looks smaller, but it changes objects the caller owns in cases where they are left alone today, and could alter what other screens show. I prefer to build a separate list and leave the flags to the existing branch. The consequence is that a member can be in the list while its own isOnline() still says false, so the callback's Javadoc has to say so.

The rule for a single member is: if the cache has a presence that is neither null nor Presence.Unknown, the member is online exactly when it equals Presence.Online; otherwise the member's own flag decides, with a null flag counting as not online. The first half is the test the activity loop already applies before calling setOnline. I move it into a small hasKnownPresence helper and use it in both places, so the two cannot drift apart. The helper also accepts null data, because most members may have no cache entry at all; in the loop the data has already been dereferenced by then, so the outcome there is the same.

Take three participants. A is flagged online and has no cache entry. B is flagged offline but cached as Online with activity at 10:05. C is flagged online but cached as Offline with activity at 10:10. Today the final last active result is C with 10:10, and C's flag becomes false. B's cached Online never reaches the caller unless B happens to be examined before C, in which case only B's flag changes on the way. With the new behaviour those results are the same, and then the callback receives A and B, in participant order, whichever way the keys are iterated.

Now take two participants, neither flagged online and neither cached. Today the caller gets only the fallback: the first participant with its own last activity. Afterwards it gets that same fallback and then an empty list. I want the empty list delivered instead of skipped, since a screen that showed two people online a moment ago needs to be told that nobody is left.

Order matters a little. The online list goes out after the final last active result, inside the same null check on callback, so nothing that arrives today arrives later or in a different sequence. With no callback the list is not built at all. By then the activity loop may have overwritten some flags, but only from a known cached presence, which the new rule would consult first anyway, so the list does not depend on it.

There are some edges to settle. A participant with an empty id cannot be matched to the cache sensibly, so only its own flag counts. The list handed over is a fresh ArrayList, so a receiver may keep or sort it without touching the participant list. The requirement that the participant list be non-empty stays, because the fallback still reads the first element before the new step is reached.

One difference is deliberate. The early last active call goes by the participants' own flags, so it can name someone whom the cache already knows to be offline, and that person will then be missing from the online list. Making the early call consult the cache would change results callers get today, so I leave it and describe the precedence in the comments. The header also has to stop suggesting that the two last active calls are everything the method reports.

A test should pin the A, B, C case, including that B's flag is not altered by building the list. It should cover cached Presence.Unknown and a missing entry both falling back to the flag, a null flag counting as offline, and an empty list when nobody is online. It should also check that the online list arrives exactly once and last, and that a callback overriding only onGotGroupLastActiveInfo sees the same calls as now. TextUtils is an Android class, so such a test probably needs a stubbed or instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Caches live presence and activity data per user id and picks which member of a group to show as
- * last active. getGroupLastActiveInfo can call the callback twice. The first call, made only if
- * some participant is flagged online, passes the online participant with the latest own activity
- * date. The second call passes the participant whose cached activity date is latest, or the first
- * participant if none is cached.
+ * last active. getGroupLastActiveInfo can report a last active member twice. The first call, made
+ * only if some participant is flagged online, passes the online participant with the latest own
+ * activity date. The second call passes the participant whose cached activity date is latest, or
+ * the first participant if none is cached. After that, the callback is told once which
+ * participants are online; there a known cached presence wins over the participant's own flag.
  */
 package com.evbeto.dranora.chat.service;
 
@@ -13,6 +14,7 @@
 import com.evbeto.dranora.model.emun.Presence;
 import com.evbeto.dranora.model.result.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,12 +37,47 @@
         return mLiveUseProfileData.get(id);
     }
 
+    /**
+     * True if the cached data says something definite about presence. Missing data, a missing
+     * presence and Presence.Unknown all count as not known.
+     */
+    private static boolean hasKnownPresence(LiveUseProfileData data) {
+        return data != null && data.getPresence() != null && data.getPresence() != Presence.Unknown;
+    }
+
+    /**
+     * A known cached presence decides; without one the user's own online flag is used, and a
+     * missing flag counts as offline.
+     */
+    private boolean isUserOnline(User user) {
+        LiveUseProfileData data = TextUtils.isEmpty(user.getId()) ? null : getInfo(user.getId());
+        if (hasKnownPresence(data)) {
+            return data.getPresence() == Presence.Online;
+        }
+        return user.isOnline() != null && user.isOnline();
+    }
+
+    /**
+     * Returns a new list with the online users in the order of the given list. The users
+     * themselves are not changed.
+     */
+    private List<User> getOnlineUsers(List<User> users) {
+        List<User> onlineUsers = new ArrayList<>();
+        for (User singleUser : users) {
+            if (isUserOnline(singleUser)) {
+                onlineUsers.add(singleUser);
+            }
+        }
+        return onlineUsers;
+    }
+
     public void clearAllInfo() {
         mLiveUseProfileData.clear();
     }
 
     /**
      * The list must be non-empty: with no cached match the fallback reads user.get(0).
+     * The online participants are reported last, also when there are none.
      */
     public void getGroupLastActiveInfo(List<User> user, LiveUserDataServiceCallback callback) {
         User onlineUser = null;
@@ -83,7 +120,7 @@
                                 // is known, that user's online flag is overwritten from the cache.
                                 if (date == null || date.getTime() < data.getActivityDate().getTime()) {
                                     date = data.getActivityDate();
-                                    if (data.getPresence() != null && data.getPresence() != Presence.Unknown) {
+                                    if (hasKnownPresence(data)) {
                                         singleUser.setOnline(data.getPresence() == Presence.Online);
                                     }
                                     lastActiveUser = singleUser;
@@ -104,6 +141,8 @@
 
         if (callback != null) {
             callback.onGotGroupLastActiveInfo(date, lastActiveUser);
+            // An empty list is passed on too, so that a receiver can clear what it showed before.
+            callback.onGotGroupOnlineUsers(getOnlineUsers(user));
         }
     }
 
@@ -113,6 +152,14 @@
     public static class LiveUserDataServiceCallback {
         protected void onGotGroupLastActiveInfo(Date date, User lastActiveUser) {
         }
+
+        /**
+         * Called once per request, after the last active info. The list is empty if nobody is
+         * online. It follows the cached presence where that is known, so isOnline() of a listed
+         * user can still hold an older value.
+         */
+        protected void onGotGroupOnlineUsers(List<User> onlineUsers) {
+        }
     }
 
 }
